The wallpaper auto-changer component wires its providers in an awkward way. Its constructor takes the whole builder, guards it with an `assert` that only runs when JVM assertions are on, and then calls a separate `initialize` method. That method fills mutable fields whose order only a comment protects. `build()` also nests its normal return in an `else` after a throw. I want the wiring to be straightforward: the fields fixed once construction ends, and a wrong order of provider creation caught by the compiler instead of by a comment. Injection, the missing-module error and the builder's public methods must behave exactly as today.

Today the component holds four mutable fields: `viewProvider`, `presenterProvider`, `adapterProvider` and `autoChangerWallpaperActivityMembersInjector`. The private constructor receives the `AutoChangerWallpaperComponentBuilder`, runs `assert builder != null`, and hands the builder to a private `initialize` method. That method reads `builder.autoChangerWallpaperModule` twice and assigns the four fields in sequence. A comment above it explains that the sequence matters, because each `create` call captures the field value at that moment. Swapping two lines would hand `null` to the next factory.

This is an older way of writing a component by hand. The `assert` is close to meaningless. The constructor is private, and its only caller is `build()`, which passes `this`, so the builder can never be null. When assertions are disabled, which is the default, the line does nothing at all. The split into a constructor plus `initialize` is the only reason the fields cannot be `final`. Because they are not `final`, the ordering rule lives in a comment that nothing enforces.

The builder is also more than the component needs. The component uses exactly one thing from it, the module, and `ContextComponent appComponent` is stored on the builder but never read in the wiring. Passing the module itself to the constructor says precisely what the component depends on. It also removes the reach from the outer class into the builder's private field, and it makes the null guard pointless, since `build()` has already rejected a missing module.

So the plan has four parts. The constructor takes an `AutoChangerWallpaperModule` and assigns the four fields directly. The fields become `final`. The private `initialize` goes away. `build()` passes `this.autoChangerWallpaperModule` into the constructor.

With blank `final` fields, the ordering comment turns into a rule the compiler checks. Java requires a blank final field to be definitely assigned before it is read by its simple name or as `this.name`. If someone later moved the `AutoChangerWallpaperPresenter_Factory.create(this.viewProvider)` line above the `viewProvider` assignment, the class would fail to compile instead of quietly wiring a null provider. I keep an expanded version of the comment, because the reason for the order is still worth stating, but the comment now describes an enforced rule rather than a warning.

I also considered keeping `initialize` and only replacing the `assert` with `Preconditions.checkNotNull(builder)`, which the file already uses in the builder setters. That would be a runtime check for a case that cannot occur, and the fields would still be mutable, so I prefer removing the indirection.

`build()` currently writes `if (module == null) { throw ... } else { return ...; }`. The `else` adds nothing after a throw, so it becomes a guard clause followed by a plain return. The exception type and message stay as they are: `IllegalStateException` with the module's canonical name followed by " must be set". For a builder with no module set, `build()` throws that exception before and after the change. For a builder given a module `m`, today `build()` runs `new AutoChangerWallpaperComponentImpl(this)`, and `initialize` then reads `m` from the builder twice. After the change, `m` arrives as the constructor argument and is passed to both `AutoChangerWallpaperProvidesFactory.create` and `AutoChangerHelperProvidesFactory.create`. The view and the adapter still come from the same module instance, which the existing comment promises.

The public surface keeps its shape. `builder()`, `build()`, the `autoChangerWallpaperModule(...)` setter, the builder's `initialize(ContextComponent)` and `inject(...)` keep their names, signatures and behaviour. The activity uses the component through that surface, so it compiles and behaves as before. The only signature that changes is the private constructor, and nothing outside the class can call it. The `autoChangerWallpaperModule` setter still rejects null through `checkNotNull`, and repeated calls still keep the last module.

One comment becomes false and needs fixing. The javadoc on the builder's `initialize(ContextComponent)` says it "shares only its name with the component's private initialize", and that private method will no longer exist. I rewrite it to say what the method does: it stores a non-null `ContextComponent` and returns the builder, and the component does not read it when wiring. The class header's claim that "the constructor derives" the providers from the single module becomes literally true. The setter's comment about the check in `build()` still holds.

For tests, building without a module should still throw `IllegalStateException` with the existing message. Building with a module and calling `inject` on an activity should populate its presenter and adapter, exactly as the members injector does today. Calling `inject` twice on one component should reuse the same providers, since they are now final and created once in the constructor. No test can cover the ordering rule, but the compiler now guards it.

@@ -28,32 +28,27 @@
 public final class AutoChangerWallpaperComponentImpl implements AutoChangerWallpaperComponent {
     // View2 is the contract's nested view type; this provider is the only view source handed to
     // the presenter factory.
-    private Provider<AutoChangerWallpaperContract.View2> viewProvider;
-    private Provider<AutoChangerWallpaperPresenter> presenterProvider;
-    private Provider<WallpaperSourceAdapter> adapterProvider;
-    private MembersInjector<AutoChangerWallpaperActivity> autoChangerWallpaperActivityMembersInjector;
+    private final Provider<AutoChangerWallpaperContract.View2> viewProvider;
+    private final Provider<AutoChangerWallpaperPresenter> presenterProvider;
+    private final Provider<WallpaperSourceAdapter> adapterProvider;
+    private final MembersInjector<AutoChangerWallpaperActivity> autoChangerWallpaperActivityMembersInjector;
 
-    // Private, so instances come only from the builder after its module check; the assert runs
-    // only when JVM assertions are enabled.
-    private AutoChangerWallpaperComponentImpl(AutoChangerWallpaperComponentBuilder builder) {
-        assert builder != null;
-        this.initialize(builder);
+    // Private, so instances come only from the builder after its module check. The fields are
+    // final and assigned here in dependency order: viewProvider before the presenter factory, and
+    // both the presenter and adapter providers before the members injector. Each create call
+    // captures the field as it stands then, and reading a final field before it is assigned does
+    // not compile, so a reordering cannot silently pass null to the next factory.
+    private AutoChangerWallpaperComponentImpl(AutoChangerWallpaperModule autoChangerWallpaperModule) {
+        this.viewProvider = AutoChangerWallpaperProvidesFactory.create(autoChangerWallpaperModule);
+        this.presenterProvider = AutoChangerWallpaperPresenter_Factory.create(this.viewProvider);
+        // Reads the same module as viewProvider, so the adapter and the view come from one
+        // AutoChangerWallpaperModule instance.
+        this.adapterProvider = AutoChangerHelperProvidesFactory.create(autoChangerWallpaperModule);
+        this.autoChangerWallpaperActivityMembersInjector = AutoChangerWallpaperActivity_MembersInjector.create(this.presenterProvider, this.adapterProvider);
     }
 
     public static AutoChangerWallpaperComponentBuilder builder() {
         return new AutoChangerWallpaperComponentBuilder();
-    }
-
-    // viewProvider has to be assigned before the presenter factory, and both the presenter and
-    // adapter providers before the members injector. Each create call captures the field as it
-    // stands then, so reordering would pass null to the next factory.
-    private void initialize(final AutoChangerWallpaperComponentBuilder builder) {
-        this.viewProvider = AutoChangerWallpaperProvidesFactory.create(builder.autoChangerWallpaperModule);
-        this.presenterProvider = AutoChangerWallpaperPresenter_Factory.create(this.viewProvider);
-        // Reads the same module as viewProvider, so the adapter and the view come from one
-        // AutoChangerWallpaperModule instance.
-        this.adapterProvider = AutoChangerHelperProvidesFactory.create(builder.autoChangerWallpaperModule);
-        this.autoChangerWallpaperActivityMembersInjector = AutoChangerWallpaperActivity_MembersInjector.create(this.presenterProvider, this.adapterProvider);
     }
 
     @Override
@@ -77,9 +72,8 @@
         public AutoChangerWallpaperComponent build() {
             if (this.autoChangerWallpaperModule == null) {
                 throw new IllegalStateException(AutoChangerWallpaperModule.class.getCanonicalName() + " must be set");
-            } else {
-                return new AutoChangerWallpaperComponentImpl(this);
             }
+            return new AutoChangerWallpaperComponentImpl(this.autoChangerWallpaperModule);
         }
 
         public AutoChangerWallpaperComponentBuilder autoChangerWallpaperModule(AutoChangerWallpaperModule autoChangerWallpaperModule) {
@@ -90,8 +84,8 @@
         }
 
         /**
-         * Shares only its name with the component's private initialize: it stores a non-null
-         * ContextComponent and returns this builder.
+         * Stores a non-null ContextComponent and returns this builder. The component does not
+         * read it when wiring its providers.
          */
         public AutoChangerWallpaperComponentBuilder initialize(ContextComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
